DialogBuilder.create() handles title setup, list configuration and cancel-button wiring in one long body. The list part, with its two conditional branches, sits in the middle of it. Separate the list setup so create() reads as a short sequence of steps. The dialog it builds must not change.

Right now create() inflates dialog_list and then does everything inline. It sets the title text and gravity. It looks up the ListView. It attaches the adapter and item listener only when adapter is non-null, and it swaps the selector only when listItemBackground is non-zero. Then it wires the cancel button and applies the two cancel flags. The list block holds two of the three branches in create(), and it has its own explanatory comments. Reading create() means stepping through it to find where the list ends and the cancel wiring begins.

I want to move the adapter, item-listener and selector handling into a private helper that takes the ListView. create() keeps the findViewById lookup and then makes one call. The helper reads only builder fields, so it needs nothing from create() except the list itself. I am leaving the cancel-button wiring where it is. Its anonymous listener captures the final dialog, so pulling it out would mean passing the dialog around for little gain, and its only branching is a null check on the cancel listener. The helper is private, so no public name changes. The only caller I know of uses the setters and create() exactly as before.

Order matters for equivalence. setAdapter still comes before setOnItemClickListener, the selector is still applied after both, and the whole list step still runs after the title and before the cancel button. Take a builder with no adapter and listItemBackground left at 0. Before and after, the list gets no adapter, no item listener and keeps its default selector. Now take the known caller, which passes an adapter and R.drawable.background_keyboard_layout_item. Before and after, the list gets that adapter, the caller's item listener and that drawable as its selector, in the same order. Both existing comments move into the helper unchanged, so they stay true.

A test should build once without an adapter and check that the list's adapter is null. It should then build with an adapter and a selector drawable and check that the list holds exactly that adapter and the item listener. Neither case should behave any differently from today.

@@ -78,15 +78,7 @@
         titleView.setText(title);
         titleView.setGravity(titleGravity);
         ListView list = dialog.findViewById(R.id.list);
-        // Without an adapter the list stays empty and the item listener is not set.
-        if (adapter != null) {
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(itemClickListener);
-        }
-        // 0 keeps the list's default selector.
-        if (listItemBackground != 0) {
-            list.setSelector(listItemBackground);
-        }
+        bindList(list);
         // The cancel button is wired even without a cancel listener, so it always closes the
         // dialog.
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -104,4 +96,19 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
+
+    /**
+     * Applies the adapter, item listener and selector choices to the dialog's list.
+     */
+    private void bindList(ListView list) {
+        // Without an adapter the list stays empty and the item listener is not set.
+        if (adapter != null) {
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(itemClickListener);
+        }
+        // 0 keeps the list's default selector.
+        if (listItemBackground != 0) {
+            list.setSelector(listItemBackground);
+        }
+    }
 }
